Reading an hsl effect fails when saturation or luminance is written in the percentage form that strict-conformance DrawingML documents use, such as sat="-20%" or lum="12.5%". The value goes straight to an integer parse and throws, which aborts loading the whole drawing. Both forms should be accepted. A percentage should be kept in the same thousandths-of-a-percent units the class already stores and writes back, so existing integer documents behave as they do now.

The reading code takes the hue, lum and sat attributes while the reader sits on the start tag. It parses each non-empty one with Integer.parseInt. That works for transitional documents, where saturation and luminance are thousandths of a percent written as plain integers, for example sat="-20000". Strict documents write the same quantity as a percentage string with a trailing percent sign, and may use a fraction. Integer.parseInt rejects "-20%" with a NumberFormatException. Nothing in read catches it, so it escapes the constructor that EffectDag calls, and the surrounding effect list cannot be loaded.

I want the stored representation to stay the same. The fields, their unset marks (Integer.MIN_VALUE for luminance and saturation) and toString all work in thousandths of a percent, and writing stays in the integer form. So the fix belongs at the point of parsing. I am adding a small private static helper that checks for a trailing "%". If it finds one, it parses the number in front of it as a double, multiplies by 1000 and rounds. Otherwise it falls back to Integer.parseInt exactly as today. Doing it in a helper keeps the two call sites symmetrical and avoids repeating the branch. I am leaving hue alone. It is an angle rather than a percentage, and strict documents still write it as a plain integer, so its parsing and its -1 unset mark do not change.

Some examples. sat="-20%" currently throws. With the helper it yields -20 × 1000 = -20000, the same value a transitional document would give, and toString writes it back as sat="-20000". lum="12.5%" becomes 12500. A repeating fraction such as "33.3333%" gives 33333.3, which rounds to 33333. Math.round on a double returns a long, so I cast it to int. Percentages of this size are far inside int range, so the cast is safe. A plain lum="50000" does not end with "%", takes the Integer.parseInt path and gives 50000 as before. Empty or missing attributes never reach the helper, because the existing null and length checks stay in front of it.

Malformed input still fails loudly. A bare "%" leaves an empty string for Double.parseDouble, and "abc" reaches Integer.parseInt. Both throw NumberFormatException as today, so I am not silently turning garbage into zero. A percentage of exactly -2147483.648% would round to Integer.MIN_VALUE and look unset, but that is far outside any meaningful saturation or luminance.

Tests should cover these cases. Reading sat="-20%" gives getSaturation() of -20000. Reading lum="12.5%" gives 12500. Integer attributes read exactly as before. toString of a percentage-read effect emits the integer form. A hue attribute is unaffected alongside percentage sat and lum.

@@ -44,11 +44,11 @@
 		}
 		if (luminanceAttribute != null && luminanceAttribute.length() > 0)
 		{
-			luminance = Integer.parseInt(luminanceAttribute);
+			luminance = parsePercentage(luminanceAttribute);
 		}
 		if (saturationAttribute != null && saturationAttribute.length() > 0)
 		{
-			saturation = Integer.parseInt(saturationAttribute);
+			saturation = parsePercentage(saturationAttribute);
 		}
 		
 		while (true)
@@ -60,6 +60,22 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Parses a luminance or saturation value into thousandths of a percent. Transitional documents
+	 * write a plain integer such as "-20000", while strict documents write a percentage such as
+	 * "-20%" or "12.5%", which is converted to the same units (-20000 and 12500).
+	 */
+	private static int parsePercentage(String value)
+	{
+		if (value.endsWith("%"))
+		{
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			return (int) Math.round(percent * 1000);
+		}
+		
+		return Integer.parseInt(value);
 	}
 
 	@Override
